The Pale Monarch keeps fighting after its death sequence has started. Once the death counter is running, the body is frozen horizontally, but each tick the boss still paths toward its target. It can still pick melee attacks, jump attacks, shadow summons, dashes and dash attacks, which start other procedures on a body that is about to vanish. Without a target, it can even go on healing. The boss should go passive for the whole death animation: no new moves, no pathing toward the target and no healing, until it drops the axe and disappears.

At present the death sequence is a block near the top of the tick. It runs only when DATA_DeathTicks is already positive. It raises the counter, zeroes the horizontal motion and, at 40, plays the sounds, drops the axe and removes the entity. Nothing returns early, and its own comment says the rest of the method still runs during those ticks. So the target branch below it runs as normal. It resets healtime, reissues m_26519_ toward the target every tick and walks through the melee, jump and far-range checks. Each of those can set AttackTime or DashTime and hand off to another procedure. When there is no target, the healtime branch drains, and after that the heal effect is applied every tick.

The fix keeps the death block as it is and makes the decision once. Before the block I read DATA_DeathTicks into a local _dying flag. The block's increment only pushes a positive value higher, so "greater than zero" cannot change within the tick. Reading it before the increment gives the same answer as reading it after, and the death block can test the flag directly.

The target chain then gains a first arm. When _dying is set, it only calls m_26573_ on the navigation, the same stop the dash branch already uses. The existing target branch, the healtime drain and the heal each become an else arm after it. So while the boss is dying, no move is picked, the path is not renewed, healtime is left where it was and no heal is applied.

I considered returning early from inside the death block instead. That would also skip the speed syncing and the timer countdowns, and it would break the single-exit shape the whole method follows. Timers that keep ticking down during the animation do no harm. The speed write that follows AttackTime is moot because horizontal motion is zeroed anyway. Guarding each of the several move picks separately would scatter the same test across many conditions. One arm at the head of the chain covers the melee, jump, far-range and heal paths at once.

Stopping the navigation matters as well as skipping the picks. Without it, a path issued on the tick before death started would still be followed by the navigation's own tick. The freeze would then be fighting a move control that keeps steering, and only the zeroed motion would hide it.

A worked example: DeathTicks is 10, the target stands two blocks away inside the melee box, and AttackTime and AttackCooldown are both 0. Today the boss reissues the path, picks the next attack, sets something like AttackTime 30 and calls PaleMonarchAttack123Procedure. With the change, the navigation is stopped and none of that happens. A second example: no target, healtime 0 and DeathTicks 5. Today the heal effect is applied that tick. With the change, nothing is applied, and healtime stays at 0.

There are a few edge cases. On the tick the counter reaches 40, the entity is removed inside the death block, and the new arm then stops the navigation of an entity that is already discarded. That is harmless. An entity that is not a NewPaleMonarchEntity reads 0, so _dying is false and it behaves exactly as before. A boss that never dies never takes the new arm, so the normal fight is unchanged. Any move already in progress when death starts is not cancelled. Its AttackTime, DashTime and DashAttackTime simply count down as before, because those countdowns run above the chain.

Three comments have to follow. The header mentions the passive death phase. The death block's note no longer claims that the whole rest of the method runs. The healtime note says the heal stops when the death sequence starts. A test should cover three things: with DeathTicks positive and a target in melee range, AttackTime stays unchanged and no attack procedure runs; with no target and healtime 0 during death, no heal effect appears; and with DeathTicks 0, picks and healing happen exactly as today.

@@ -2,11 +2,12 @@
  * Runs the Pale Monarch boss's per-tick logic. All of its state lives in the entity's synched data
  * (the DATA_* keys), so nothing is kept between calls. It first brings the two attributes in line
  * with the configured HEALTH and SPEED values and advances the death sequence. Next it counts down
- * the attack, dash and misc timers. While a target exists, it then picks at most one move per
- * tick: a melee attack from a rotating or random table, a jump attack, a shadow summon, a dash or
- * a dash attack, each handed off to another procedure. Without a target it counts DATA_healtime
- * down and then heals. The timers are decremented before any new move is chosen, so a duration set
- * on one tick first drops on the next tick.
+ * the attack, dash and misc timers. While a target exists and the death sequence has not begun,
+ * it then picks at most one move per tick: a melee attack from a rotating or random table, a jump
+ * attack, a shadow summon, a dash or a dash attack, each handed off to another procedure. Without a
+ * target it counts DATA_healtime down and then heals. Once DATA_DeathTicks is positive it only
+ * stops pathing: no move is picked and no heal is applied. The timers are decremented before any
+ * new move is chosen, so a duration set on one tick first drops on the next tick.
  */
 package net.mcreator.palemonarch.procedures;
 
@@ -61,12 +62,15 @@
 					if (_livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
 						_livingEntity.m_21051_(Attributes.f_22276_).m_22100_((PaleMonarchConfigConfiguration.HEALTH.get()));
 			}
+			// Read once, before the increment below. Only being nonzero matters, and the increment
+			// cannot change that, so the same answer holds for the whole tick.
+			boolean _dying = (entity instanceof NewPaleMonarchEntity _datEntI ? _datEntI.m_20088_().m_135370_(NewPaleMonarchEntity.DATA_DeathTicks) : 0) > 0;
 			// death animation: freeze horizontally, then drop the axe and vanish after 40 ticks
-			if ((entity instanceof NewPaleMonarchEntity _datEntI ? _datEntI.m_20088_().m_135370_(NewPaleMonarchEntity.DATA_DeathTicks) : 0) > 0) {
+			if (_dying) {
 				// The counter only advances once something else has made it nonzero. Starting at
 				// 1, it is pushed to 2, 3 and so on, so the tick that makes it 40 is the 39th
-				// increment. The rest of this method still runs during those ticks, because
-				// nothing returns early.
+				// increment. The timer countdowns below still run during those ticks, but the
+				// move and heal branches are replaced by a plain stop of the navigation.
 				if (entity instanceof NewPaleMonarchEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(NewPaleMonarchEntity.DATA_DeathTicks,
 							(entity instanceof NewPaleMonarchEntity _datEntI ? _datEntI.m_20088_().m_135370_(NewPaleMonarchEntity.DATA_DeathTicks) : 0) + 1);
@@ -187,9 +191,14 @@
 								(entity instanceof NewPaleMonarchEntity _datEntI ? _datEntI.m_20088_().m_135370_(NewPaleMonarchEntity.DATA_DashCooldown) : 0) - 1);
 				}
 			}
-			// Everything up to the healtime branch needs a target. The target's coordinates are
-			// read directly below, so this null check guards all of them.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+			// While dying, only the navigation is stopped, so it does not keep steering the frozen
+			// body, and neither a move nor a heal can start. Otherwise everything up to the
+			// healtime branch needs a target. The target's coordinates are read directly below, so
+			// the null check guards all of them.
+			if (_dying) {
+				if (entity instanceof Mob _entity)
+					_entity.m_21573_().m_26573_();
+			} else if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 				// Reset to 200 on every tick with a target, so healing can only begin about 200
 				// ticks after the target is gone.
 				if (entity instanceof NewPaleMonarchEntity _datEntSetI)
@@ -484,7 +493,8 @@
 			} else if ((entity instanceof NewPaleMonarchEntity _datEntI ? _datEntI.m_20088_().m_135370_(NewPaleMonarchEntity.DATA_healtime) : 0) > 0) {
 				// Once the target is gone, this counter drains from the 200 set above. The heal in
 				// the final branch is applied on every tick after it reaches 0, until a target
-				// appears again.
+				// appears again or the death sequence starts. While dying, the counter stays where
+				// it was.
 				if (entity instanceof NewPaleMonarchEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(NewPaleMonarchEntity.DATA_healtime,
 							(entity instanceof NewPaleMonarchEntity _datEntI ? _datEntI.m_20088_().m_135370_(NewPaleMonarchEntity.DATA_healtime) : 0) - 1);
